The matching parameters for a customer's new-house recommendations carry a minimum total price, a maximum total price and a layout type. When the server leaves one of these out, the object reports 0, exactly as it does when the server really sends 0. A screen therefore cannot tell "no limit given" from "limit of zero". Callers should be able to ask, for each of the three, whether a value was actually supplied, and the answer must survive a trip through a parcel. The existing getters, the JSON output and the handling of the city id should stay as they are.

The price and layout fields are primitive ints, and the comment above them already admits the consequence: a key missing from the JSON leaves 0, so callers see 0 both for an unset value and for a real zero. Nothing else in the object records the difference. The setters only assign, and the parcel code only copies the four numbers, so once parsing is over the information is gone for good.

That matters because the values are search criteria. The customer's new-house screen forwards the city id, the layout type and the minimum price as int extras to the recommendation page, so a missing minimum arrives there as 0 and looks like a deliberate choice. Whether 0 is a real layout code on the server still has to be checked, but a minimum of zero is certainly a sensible thing to send, and this class is the only place where the two cases can still be told apart.

The moment of truth is the setter call. fastjson probably populates these private fields through their public setters, and it calls a setter only when the matching key is present. If each of the three setters also notes that it has run, the object knows what was supplied without any extra parsing code. The same holds for app code that builds the object by hand: calling setMinTotalPrice(0) is an explicit zero, and never calling it means no minimum.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters followed suit, a caller passing the result to something that takes an int would unbox null and crash, which is worse than a misleading zero. Keeping int getters over Integer fields avoids that, but then every getter needs a null fallback and the parcel still needs a presence marker for each value. A sentinel such as -1 is no better, since callers that read 0 today would start receiving -1 and passing it on.

So I keep the ints and add one private int, suppliedFilters, with one bit per optional value: 1 for the minimum, 2 for the maximum, 4 for the layout type. Three booleans would also work, but they would mean three more slots to keep aligned in the parcel, and the order there is already flagged as fragile. One mask adds a single read and a single write.

For the questions themselves I choose hasMinTotalPrice, hasMaxTotalPrice and hasLayoutType. The prefix is deliberate. fastjson treats public boolean methods starting with "is" as properties, so a name of that shape would add a new key whenever the object is written as JSON. Methods starting with "has" are not picked up, and the mask is private with no getter, so the JSON output keeps the keys it has now.

Take the input {"cityid":12,"min_total_price":0,"max_total_price":300}. Today the object holds 12, 0, 300 and 0, and nothing shows that the first zero was sent while the second was not. With the mask the four numbers are the same, but suppliedFilters is 1 | 2, that is 3, so hasMinTotalPrice() and hasMaxTotalPrice() return true and hasLayoutType() returns false. For {"cityid":12} the numbers are 12, 0, 0, 0 as before, the mask stays 0 and all three questions answer false.

The parcel has to carry the mask as well, otherwise the answers would all turn false as soon as the object moves to another screen. I write it last, after the layout type, and read it last too. The symmetry is more than tidiness here: the customer detail object reads this one with readParcelable from its own parcel, so an int written but not read would shift everything that follows it. The constructor assigns the fields directly and does not go through the setters, which is right, because calling them would mark every value as supplied.

I leave the city id out on purpose. It identifies where to search and does not narrow the search, and a city numbered 0 is unlikely to be real, so the ambiguity probably has no practical effect there. Adding a fourth question would widen the interface for a case nobody needs to ask about.

Two limits are worth knowing. JSON output still writes 0 for a value that was never supplied, so an object turned into JSON and parsed again will report that value as supplied; parcels do not have this problem. An explicit null in the JSON depends on fastjson: for a primitive it should skip the setter, which would count as not supplied and is the reading I want, but that deserves confirmation against the version in use. The comments also need care, because the notes about four ints and about zero being ambiguous would otherwise become untrue.

A test should parse an object with an explicit zero minimum and no layout type, then check both the numbers and the three answers. It should write that object to a parcel, rewind, recreate it through CREATOR and expect the same numbers and answers, with another value placed behind it in the parcel to prove that the reading position is still right. A fresh object should answer false three times, and one where setLayoutType(0) has been called should answer true for the layout only. Finally, the JSON output should contain no key beyond the four existing ones.

@@ -1,8 +1,10 @@
 /*
  * Carries four integer values between JSON and Android parcels: a city id, a minimum and maximum
  * total price, and a layout type. fastjson maps the two price fields and the layout field from
- * snake_case keys, while cityid keeps its own name. The Parcel constructor and writeToParcel
- * handle the four ints in one fixed order, so they must be edited together.
+ * snake_case keys, while cityid keeps its own name. A fifth int records which of the prices and
+ * the layout type were supplied; it travels in parcels but is not part of the JSON. The Parcel
+ * constructor and writeToParcel handle the five ints in one fixed order, so they must be edited
+ * together.
  */
 package com.fenralia.haofangtuo.api.customer.detail;
 
@@ -14,10 +16,24 @@
 
 public class MatchLoupanParamBean extends BaseModel implements Parcelable {
 
+    /**
+     * Bits of suppliedFilters, one for each value that the server may leave out. They are written
+     * to parcels, so each bit keeps its meaning.
+     */
+    private static final int SUPPLIED_MIN_TOTAL_PRICE = 1;
+    private static final int SUPPLIED_MAX_TOTAL_PRICE = 1 << 1;
+    private static final int SUPPLIED_LAYOUT_TYPE = 1 << 2;
+
+    /**
+     * Filled by the setters. It has no getter on purpose, so fastjson neither reads nor writes it.
+     */
+    private int suppliedFilters;
+
     private int cityid;
     /**
-     * All four fields are primitive ints. A key missing from the JSON leaves 0, so callers see 0
-     * both for an unset value and for a real zero.
+     * The city id, the prices and the layout type are primitive ints. A key missing from the JSON
+     * leaves 0, so the getters return 0 both for an unset value and for a real zero. For the
+     * prices and the layout type the has methods tell the two apart.
      */
     @JSONField(name = "min_total_price")
     private int minTotalPrice;
@@ -40,6 +56,15 @@
 
     public void setMinTotalPrice(int minTotalPrice) {
         this.minTotalPrice = minTotalPrice;
+        suppliedFilters |= SUPPLIED_MIN_TOTAL_PRICE;
+    }
+
+    /**
+     * Tells a minimum of zero from no minimum at all: false until setMinTotalPrice has been
+     * called, whatever value it was given.
+     */
+    public boolean hasMinTotalPrice() {
+        return (suppliedFilters & SUPPLIED_MIN_TOTAL_PRICE) != 0;
     }
 
     public int getMaxTotalPrice() {
@@ -48,6 +73,15 @@
 
     public void setMaxTotalPrice(int maxTotalPrice) {
         this.maxTotalPrice = maxTotalPrice;
+        suppliedFilters |= SUPPLIED_MAX_TOTAL_PRICE;
+    }
+
+    /**
+     * False means that there is no upper limit, and the 0 from getMaxTotalPrice is then only the
+     * default.
+     */
+    public boolean hasMaxTotalPrice() {
+        return (suppliedFilters & SUPPLIED_MAX_TOTAL_PRICE) != 0;
     }
 
     public int getLayoutType() {
@@ -56,6 +90,15 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+        suppliedFilters |= SUPPLIED_LAYOUT_TYPE;
+    }
+
+    /**
+     * False means that no layout was asked for, and the 0 from getLayoutType is then only the
+     * default.
+     */
+    public boolean hasLayoutType() {
+        return (suppliedFilters & SUPPLIED_LAYOUT_TYPE) != 0;
     }
 
     public MatchLoupanParamBean() {
@@ -63,14 +106,16 @@
     }
 
     /**
-     * Reads cityid, minimum, maximum and layout, the same order writeToParcel uses. Swapping two
-     * lines would silently exchange those values.
+     * Reads cityid, minimum, maximum, layout and the supplied bits, the same order writeToParcel
+     * uses. Swapping two lines would silently exchange those values. The fields are assigned
+     * directly, because the setters would mark every value as supplied.
      */
     protected MatchLoupanParamBean(Parcel in) {
         cityid = in.readInt();
         minTotalPrice = in.readInt();
         maxTotalPrice = in.readInt();
         layoutType = in.readInt();
+        suppliedFilters = in.readInt();
     }
 
     @Override
@@ -79,6 +124,7 @@
         dest.writeInt(minTotalPrice);
         dest.writeInt(maxTotalPrice);
         dest.writeInt(layoutType);
+        dest.writeInt(suppliedFilters);
     }
 
     /**
